The map links come in two variants, a compact widget and a full booking page, each offered for events and for festivals. What makes a link a widget or a booking page is spelled out separately for events and for festivals, so a change to the widget size or to a visible panel has to be made twice, and a missed copy leaves the two page kinds quietly out of step. Each variant should be described in one place that events and festivals both use. Every link must stay exactly as it is today, including the order of its parameters, and callers should need no changes.

I start from what the four public URL methods do. Each one asks `instance` for a base builder, from `eventBuilder` or `festivalBuilder`, then sets a host, appends a run of query parameters and builds the `Uri`. The base carries what belongs to the event or festival. The tail carries what belongs to the variant, and that tail is what I care about here.

The two widget tails are identical. `eventWidgetUrl` and `festivalWidgetUrl` set the same host, then `height` as 390, `width` as 600, and seven hide flags, all `true`. The two booking tails are identical as well: one host and four hide flags, all `false`. The only thing that varies inside each pair is which base builder is called at the top. The comments on the festival methods even say that they use the same parameters as the event ones, which is a promise held up by nothing but careful copying.

That is the weakness. Suppose someone raises the widget height from 390 to 420 and does it in `eventWidgetUrl` only. Under the present lines an event widget then carries `height=420` while a festival widget still carries `height=390`. Both compile, both yield a valid address, and nothing points at the mismatch. The comment claiming equality becomes false without anyone touching it. The same can happen to any of the hide flags or to a host.

The shape I want follows from the split that already exists. The base builder knows about the event or festival, and the finishing step knows about the variant. So I give each variant one private method that takes a `Uri.Builder` and returns the finished `Uri`: `widgetUrl` and `bookingUrl`. The four public methods then each become a single line that picks a base and picks a variant, and the two choices can be read side by side.

There is a second, smaller overlap between the variants themselves. `hidecheckinout`, `hidefilters`, `hideguestpicker` and `hidemappanels` appear in both, in the same order, with opposite values. They are one set of panels that the widget hides and the booking page shows. I put them in `appendControlFlags` with a `hidden` argument, so a fifth panel of that sort cannot be hidden in one variant and forgotten in the other. `String.valueOf(hidden)` gives the lowercase texts `true` and `false`, which match the literals sent now.

The other three flags stay out of that helper. `hidecurrency`, `hidelanguage` and `hidesettings` are sent by the widget only; the booking page does not mention them at all. Folding them in would make the booking link start sending three extra `false` values. Perhaps the service treats that the same as leaving them out, but I have no ground for assuming it, and the aim is that no link changes. They remain in `widgetUrl`, after the shared four.

Order deserves care, because the header comment says that parameters appear in call order. In the widget the size comes first, then the four panel flags, then currency, language and settings. `widgetUrl` therefore appends `height` and `width`, calls `appendControlFlags`, and only then appends the last three. In the booking variant the four flags are the whole tail, so `bookingUrl` sets its host and makes that one call.

A concrete case shows the equality. Take a festival whose longitude prints as -0.12, so its base query ends in `lng=-0.12`. Under the present lines the widget continues with `height=390&width=600&hidecheckinout=true&hidefilters=true&hideguestpicker=true&hidemappanels=true&hidecurrency=true&hidelanguage=true&hidesettings=true`. Under the new lines `widgetUrl` receives the same base and appends the same nine pairs in the same sequence, so the text is identical.

The booking link for that festival continues today with `hidecheckinout=false&hidefilters=false&hideguestpicker=false&hidemappanels=false`. With `hidden` passed as `false`, the helper writes the same four pairs, and no size is added. For an event only the base differs, since `eventWidgetUrl` and `eventBookingUrl` go through the same two methods.

I consider one method with a flag for widget or booking, and reject it. It would have to branch on the host, on the size and on the last three flags, so most of its body would sit under conditions. Two named methods keep each variant readable from top to bottom, and the boolean is confined to the one spot where the variants really are mirror images.

Merging `eventBuilder` and `festivalBuilder` is another thing the code invites, as the header describes both as setting common parameters. I leave that alone. They are public, they hold what differs between the two page kinds, and their parameters are interleaved with values read from the model objects. Sharing the variants solves the problem at hand without touching how a base is assembled.

The helpers modify the builder they receive, where the present chains do the same to the builder they start from. Each public method calls `eventBuilder` or `festivalBuilder` for itself, so as long as those return a fresh builder on every call, which is worth confirming, no parameters leak from one variant to the other. The base is also evaluated as an argument, before any helper code runs, so a failure while reading the event or festival surfaces from the same base builder call as now.

For callers nothing moves. The event screens and the search section obtain their links through `eventLinks` and `festivalLinks`, and at least two of them take the link address out of the pair and turn it into a string, so the exact text matters to them. The public methods keep their names, parameter types and return type, and the new methods are private. The header comment does need rewriting, because it says that the four public methods add the host and controls themselves.

A test should pin the finished strings, not the structure. For one event and one festival I would check the host and the complete ordered list of parameter names and values after the base, for both variants. I would also assert that the widget tail is equal across event and festival, that the booking tail is too, and that a booking link contains none of `height`, `width`, `hidecurrency`, `hidelanguage` or `hidesettings`. Since `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds Stay22 map embed URIs for events and festivals, each as a pair of a compact widget URI
  * and a full booking URI. eventBuilder and festivalBuilder set the common https scheme, path,
- * campaign, start time, styling and location parameters. The four public URL methods then add a
- * host plus either a fixed 390x600 size with hidden controls, or visible controls. The static
- * singleton instance is there only to call those two builder methods. Query parameters appear in
- * call order, since Uri.Builder appends them as given.
+ * campaign, start time, styling and location parameters. The four public URL methods hand that
+ * base to widgetUrl or bookingUrl, which alone define the two variants: widgetUrl adds its host,
+ * a fixed 390x600 size and hidden controls, while bookingUrl adds its host and visible controls.
+ * The static singleton instance is there only to call eventBuilder and festivalBuilder. Query
+ * parameters appear in call order, since Uri.Builder appends them as given.
  */
 package unnamed;
 
@@ -30,62 +31,18 @@
     }
 
     public static final Uri eventWidgetUrl(Event event) {
-        // The host is set after the base builder's scheme and path, which Uri.Builder allows; the
-        // widget variant fixes the frame size and hides every control panel.
-        Uri build = instance.eventBuilder(event)
-                .authority("static.stay22.com")
-                .appendQueryParameter("height", "390")
-                .appendQueryParameter("width", "600")
-                .appendQueryParameter("hidecheckinout", "true")
-                .appendQueryParameter("hidefilters", "true")
-                .appendQueryParameter("hideguestpicker", "true")
-                .appendQueryParameter("hidemappanels", "true")
-                .appendQueryParameter("hidecurrency", "true")
-                .appendQueryParameter("hidelanguage", "true")
-                .appendQueryParameter("hidesettings", "true")
-                .build();
-        return build;
+        return widgetUrl(instance.eventBuilder(event));
     }
 
     public static final Uri eventBookingUrl(Event event) {
-        // The booking variant uses the main host, sends no size or currency, language and settings
-        // flags, and explicitly shows check-in, filters, the guest picker and map panels.
-        Uri build = instance.eventBuilder(event)
-                .authority("www.stay22.com")
-                .appendQueryParameter("hidecheckinout", "false")
-                .appendQueryParameter("hidefilters", "false")
-                .appendQueryParameter("hideguestpicker", "false")
-                .appendQueryParameter("hidemappanels", "false")
-                .build();
-        return build;
+        return bookingUrl(instance.eventBuilder(event));
     }
 
     public static final Uri festivalWidgetUrl(FestivalStub festival) {
-        // Uses the same widget parameters as eventWidgetUrl, on top of the festival base.
-        Uri build = instance.festivalBuilder(festival)
-                .authority("static.stay22.com")
-                .appendQueryParameter("height", "390")
-                .appendQueryParameter("width", "600")
-                .appendQueryParameter("hidecheckinout", "true")
-                .appendQueryParameter("hidefilters", "true")
-                .appendQueryParameter("hideguestpicker", "true")
-                .appendQueryParameter("hidemappanels", "true")
-                .appendQueryParameter("hidecurrency", "true")
-                .appendQueryParameter("hidelanguage", "true")
-                .appendQueryParameter("hidesettings", "true")
-                .build();
-        return build;
+        return widgetUrl(instance.festivalBuilder(festival));
     }
     public static final Uri festivalBookingUrl(FestivalStub festival) {
-        // Uses the same booking parameters as eventBookingUrl, on top of the festival base.
-        Uri build = instance.festivalBuilder(festival)
-                .authority("www.stay22.com")
-                .appendQueryParameter("hidecheckinout", "false")
-                .appendQueryParameter("hidefilters", "false")
-                .appendQueryParameter("hideguestpicker", "false")
-                .appendQueryParameter("hidemappanels", "false")
-                .build();
-        return build;
+        return bookingUrl(instance.festivalBuilder(festival));
     }
 
     public final Uri.Builder eventBuilder(Event event) {
@@ -158,4 +115,43 @@
         builder.appendQueryParameter("lng", String.valueOf(festival.getLongitude()));
         return builder;
     }
+
+    /**
+     * Finishes an event or festival base as the compact widget. The given builder is modified.
+     */
+    private static Uri widgetUrl(Uri.Builder builder) {
+        // The host is set after the base builder's scheme and path, which Uri.Builder allows; the
+        // widget variant fixes the frame size and hides every control panel.
+        builder.authority("static.stay22.com");
+        builder.appendQueryParameter("height", "390");
+        builder.appendQueryParameter("width", "600");
+        appendControlFlags(builder, true);
+        builder.appendQueryParameter("hidecurrency", "true");
+        builder.appendQueryParameter("hidelanguage", "true");
+        builder.appendQueryParameter("hidesettings", "true");
+        return builder.build();
+    }
+
+    /**
+     * Finishes an event or festival base as the full booking page. The given builder is modified.
+     */
+    private static Uri bookingUrl(Uri.Builder builder) {
+        // The booking variant uses the main host, sends no size or currency, language and settings
+        // flags, and explicitly shows check-in, filters, the guest picker and map panels.
+        builder.authority("www.stay22.com");
+        appendControlFlags(builder, false);
+        return builder.build();
+    }
+
+    /**
+     * Appends the flags that both variants send, with opposite values: the widget hides these
+     * panels and the booking page shows them.
+     */
+    private static void appendControlFlags(Uri.Builder builder, boolean hidden) {
+        String value = String.valueOf(hidden);
+        builder.appendQueryParameter("hidecheckinout", value);
+        builder.appendQueryParameter("hidefilters", value);
+        builder.appendQueryParameter("hideguestpicker", value);
+        builder.appendQueryParameter("hidemappanels", value);
+    }
 }
